When a player completes a ritual with only one hand holding something, the ritual animation still summons an item display for the empty hand. It is written with the air item, so it shows nothing, yet it sits in the world and is moved every frame until cleanup. A non-living entity produces two such empty displays. A hand that holds nothing should get no display at all. The held item should still animate exactly as it does now, and the particles and ritual sound should still follow on the same schedule.

At the moment, after the null check, `execute` runs two summon commands back to back, one per hand. Each builds its item id inline from `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` (or `m_21206_()` for the off hand). It takes the item of that stack and writes its registry key into the NBT. Nothing checks whether the stack is empty. An empty hand yields the air item, so the command still summons an `item_display` tagged `handmagicitemritualrotation` or `handmagicitemritualrotationminus`, and that display simply renders nothing. The comment above the first summon already admits this: the empty stack's key "is still written into the item id".

This matters because the entity is real even though it is invisible. Every frame's `data merge` targets it and the final `kill` removes it. Any other tagged display within 4 blocks of the centre is caught by the same selectors anyway. In the ritual procedures that call this, the player right-clicks the ritual block, and an empty off hand is the normal case. So most runs probably spawn one pointless entity.

The fix belongs at the two summon calls. I read each hand's stack once, right after the null check, into two locals, `mainHand` and `offHand`. These use the same conditional expression as today, so a non-living entity still falls back to `ItemStack.f_41583_`. Each summon guard then becomes `world instanceof ServerLevel _level && !mainHand.m_41619_()` (or `offHand`), and the item key is read from the local instead of being recomputed inside the string. Reusing the pattern variable name `_livEnt` in both locals is fine, because each binding is scoped to its own conditional expression.

I considered returning early when both hands are empty, but I am not doing that. The callers probably treat this procedure as the closing effect of a ritual. The particle burst at offset 160 and the `hand_magic:ritualsounds` sound at 162 are part of that effect, and they do not depend on the displays. I also considered guarding each frame's `data merge` with the same checks. That is unnecessary: with no display on one side, that side's selector matches nothing and the command has no effect. Adding twenty-two more conditions would only clutter the chain, so the schedule stays as it is.

Some comments now become false, and I need to fix them. The comment above the first summon about the fallback stack's key being written into the id must say instead that an empty stack is skipped. The class comment says the method "spawns two item display entities" and "summons one display on the positive x side and a mirrored one". It should say up to two, and that a side whose hand is empty is left out. In the first delayed frame I add a sentence to the selector comment. It says that a side without a display just matches nothing, so the chain still runs on to the particles, the sound and the kill. That way nobody later adds guards to every frame thinking they are needed.

There are a few edge cases. `m_41619_` treats a stack with count zero as empty, as well as air, which is also the right result for a stack that has been emptied. A null entity still returns before anything is read, so the new locals never see null. A non-ServerLevel world still summons nothing, because the `instanceof` check stays first in each guard.

Take a player holding a diamond sword in the main hand with an empty off hand. Today the positive side gets a display with `minecraft:diamond_sword` at translation 1.5, and the minus side gets an invisible `minecraft:air` display at -1.5. Both are animated through offset 160 and killed at 162. With the change, only the sword display is summoned. The minus-side merges and the second kill find nothing, and the particles and sound are unchanged. For a non-living entity, today two air displays appear; after the change none do, but the particles and the sound still occur at the same offsets.

A test should cover three setups: main hand only, off hand only, and neither hand. In each, count the `item_display` entities carrying each tag right after `execute` returns. Then advance past offset 162 and check that none remain and that the sound was played.

@@ -1,8 +1,9 @@
 /*
- * Spawns two item display entities above a block, one showing the given entity's main-hand item
- * and one its off-hand item, then animates them through a chain of delayed tasks and removes them.
- * The single static method summons one display on the positive x side and a mirrored one on the
- * negative side, each with its own tag. Each nested HandMagicMod.queueServerWork callback runs
+ * Spawns up to two item display entities above a block, one showing the given entity's main-hand
+ * item and one its off-hand item, then animates them through a chain of delayed tasks and removes
+ * them. A hand that holds nothing gets no display. The single static method summons the main-hand
+ * display on the positive x side and a mirrored off-hand one on the negative side, each with its
+ * own tag. Each nested HandMagicMod.queueServerWork callback runs
  * data merge commands that pull both displays inward, shrink them and raise opposite z rotation
  * components, then schedules the next step. The tags and the 4-block selector radius are the only
  * link between steps, so any display with those tags near the block is changed and finally killed.
@@ -42,35 +43,39 @@
 		// A null entity means there are no items to show, so nothing is summoned or scheduled.
 		if (entity == null)
 			return;
+		// Both hands are read once. A non-living entity falls back to the empty stack for each.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// Summons the positive-side display 0.5 above the centre with a render translation of +1.5
 		// on x. It therefore appears beside the block while the entity itself stays well inside
-		// the later 4-block selectors. A non-living entity falls back to the empty stack, whose
-		// item key is still written into the item id. The source runs at permission level 4 with
-		// suppressed output, so no command feedback is shown.
-		if (world instanceof ServerLevel _level)
+		// the later 4-block selectors. An empty main hand is skipped, so no invisible air display
+		// is summoned for it. The source runs at permission level 4 with suppressed output, so no
+		// command feedback is shown.
+		if (world instanceof ServerLevel _level && !mainHand.m_41619_())
 			_level.m_7654_().m_129892_()
 					.m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							"summon minecraft:item_display ~ ~0.5 ~ {item:{id:\"" + ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
+							"summon minecraft:item_display ~ ~0.5 ~ {item:{id:\"" + ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString()
 									+ "\",Count:1},Tags:[\"handmagicitemritualrotation\"],transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[1.5f,1f,0f],scale:[0.55f,0.55f,0.55f]},item_display:\"fixed\",teleport_duration:5}");
 		// Does the same for the off-hand item, using the minus tag and a translation of -1.5 so
-		// the pair sits symmetrically around the block.
-		if (world instanceof ServerLevel _level)
+		// the pair sits symmetrically around the block. An empty off hand is skipped as well.
+		if (world instanceof ServerLevel _level && !offHand.m_41619_())
 			_level.m_7654_().m_129892_()
 					.m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							"summon minecraft:item_display ~ ~0.5 ~ {item:{id:\"" + ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString()
+							"summon minecraft:item_display ~ ~0.5 ~ {item:{id:\"" + ForgeRegistries.ITEMS.getKey(offHand.m_41720_()).toString()
 									+ "\",Count:1},Tags:[\"handmagicitemritualrotationminus\"],transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],translation:[-1.5f,1f,0f],scale:[0.55f,0.55f,0.55f]},item_display:\"fixed\",teleport_duration:5}");
 		// The first step waits a delay of 60 before the animation starts, and each later step adds
 		// 10. Frames therefore run at offsets 60, 70, and so on up to 160, with cleanup at 162.
 		// Every nested lambda reuses the captured world, x, y and z.
 		HandMagicMod.queueServerWork(60, () -> {
 			// The selector is evaluated from the block centre, so only tagged displays within 4
-			// blocks are changed, and displays left by another run nearby are moved too. This
-			// first frame only eases the translation from 1.5 to 1.3, with the rotation left at
-			// identity.
+			// blocks are changed, and displays left by another run nearby are moved too. A side
+			// whose hand was empty has no display, so its selector simply matches nothing and the
+			// chain still runs on to the particles, the sound and the kill. This first frame only
+			// eases the translation from 1.5 to 1.3, with the rotation left at identity.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z + 0.5), Vec2.f_82462_, _level, 4, "",
